Every vertex buffer this factory makes is uploaded with the static-draw usage hint, no matter how it is used afterwards. Buffers that get patched often through partial updates, or that are refilled and uploaded again each frame, give the driver the wrong hint, and the only fix today is to edit the upload code. The factory should let whoever builds it pick the usage hint (static, dynamic or stream) for all buffers it creates. It should reject anything else at construction rather than at upload time, and building it with no arguments should keep today's behaviour.

The buffer class wraps one direct byte buffer, holding a float view and an int view over the same bytes. Two methods talk to GL. `setStyle` pushes a range with `glBufferSubData`, and `restore` pushes the whole capacity with `glBufferData`. The last argument to that whole upload is fixed at `GLES20.GL_STATIC_DRAW`. That hint tells the driver the data is written once and drawn many times. The class also offers a partial-update path and a movable write cursor through `setMode`, so some buffers are clearly meant to be rewritten. For those, static is the wrong promise to make to the driver.

The hint has to be chosen somewhere, and the per-buffer entry point is `create(int size)` from `AppServices.PainterFactory`. That interface belongs to the rest of the program, so I will not widen its signature. The program builds the factory once, as `public static final PainterFactory painterFactory = new GlBufferFactory();`. That makes the factory constructor the natural place for the choice. A no-argument constructor has to stay and keep using `GL_STATIC_DRAW`, so that declaration compiles and behaves exactly as now. A second constructor takes the usage as an int, in the same GL constant style the file already uses.

I considered a mutable setter on the factory. Since the factory is a shared static instance, a setter would let buffers made before and after a call carry different hints without anything showing it. A final field set at construction keeps every buffer from one factory consistent.

The inner class gets a matching final `usage` field, passed through its constructor from `create`. `restore` then uses that field in place of the literal. The comment on `restore` stays true: it still uploads the full capacity whatever the position, so I will only add that it uses the chosen hint. The comment above the inner class should say the same, because that class comment is where the shared-buffer layout is explained.

Validation matters here. If an arbitrary int goes to `glBufferData`, GL does not throw. It raises `GL_INVALID_ENUM`, ignores the call, and leaves the buffer unfilled. That shows up much later as missing geometry, far from the line that caused it. So the new constructor accepts only `GL_STATIC_DRAW`, `GL_DYNAMIC_DRAW` and `GL_STREAM_DRAW` and otherwise throws `IllegalArgumentException` with the rejected value in the message. The check lives in a small private static helper so the condition reads clearly. The no-argument constructor delegates to the checked one with `GL_STATIC_DRAW`, so there is one path and it always passes.

A getter for the chosen usage is cheap and lets other code know how the factory was configured without keeping its own copy. I will add `getUsage()` on the factory only. The buffers themselves are handed out as `AppServices.PaintOps`, and that interface is defined elsewhere, so it does not change.

Here is an example. With `new GlBufferFactory()` and `create(256)`, the buffer allocates 1024 bytes. `restore` calls `glBufferData(GL_ARRAY_BUFFER, 1024, floats, GL_STATIC_DRAW)`, which is the same call as today. With `new GlBufferFactory(GLES20.GL_DYNAMIC_DRAW)` and `create(256)`, `restore` sends the same 1024 bytes with hint `GL_DYNAMIC_DRAW` (0x88E8) instead of 0x88E4. With `new GlBufferFactory(0)`, construction throws `IllegalArgumentException` with the message "Unsupported buffer usage: 0", and no buffer is ever created.

Other things stay the same. `setStyle` takes no usage hint, because `glBufferSubData` has none, so it is untouched. The packing in `setRgb` and `setAlpha`, the cursor handling, and the limit handling are also outside the change. The only behaviour a caller can notice is the new constructor, the new getter, and the hint value reaching `glBufferData` when a non-default usage is picked.

A test should pin down four things. The default constructor reports `GL_STATIC_DRAW` from `getUsage()`. Each of the three valid constants is accepted and reported back unchanged. A value outside the set, such as 0 or `GL_ARRAY_BUFFER`, throws at construction. Buffers created after choosing a usage pass that exact value to `glBufferData`. The last check needs a GL context or a wrapper around the static GLES20 calls, so it probably belongs with whatever instrumentation tests already exercise rendering. The first three checks run without GL, because they only read the static constants.

Nothing about stored data or protocols is involved. The hint only affects how the driver places the memory, and the bytes uploaded are identical in every case.

@@ -11,17 +11,47 @@
 import java.nio.IntBuffer;
 
 public class GlBufferFactory implements AppServices.PainterFactory {
+    // Usage hint handed to glBufferData whenever a whole buffer is uploaded
+    private final int usage;
+
+    // Keeps the static hint, for buffers that are uploaded once and drawn many times
+    public GlBufferFactory() {
+        this(GLES20.GL_STATIC_DRAW);
+    }
+
+    // Takes GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW, e.g. GL_DYNAMIC_DRAW for buffers
+    // that are patched often through setStyle; anything else is rejected here rather than left
+    // to fail silently inside GL.
+    public GlBufferFactory(int usage) {
+        if (!isUsage(usage)) {
+            throw new IllegalArgumentException("Unsupported buffer usage: " + usage);
+        }
+        this.usage=usage;
+    }
+
+    public int getUsage() {
+        return usage;
+    }
+
+    private static boolean isUsage(int usage) {
+        return usage == GLES20.GL_STATIC_DRAW || usage == GLES20.GL_DYNAMIC_DRAW ||
+            usage == GLES20.GL_STREAM_DRAW;
+    }
+
     @Override
     public AppServices.PaintOps create(int size) {
-        return new GlVertexBuffer(size);
+        return new GlVertexBuffer(size, usage);
     }
 
-    // The float and int views share one direct buffer; the float view's position is the write cursor
+    // The float and int views share one direct buffer; the float view's position is the write cursor.
+    // Whole uploads use the usage hint chosen by the factory.
     private static class GlVertexBuffer implements AppServices.PaintOps {
         private IntBuffer ints;
         private FloatBuffer floats;
+        private final int usage;
 
-        private GlVertexBuffer(int size) {
+        private GlVertexBuffer(int size, int usage) {
+            this.usage=usage;
             // Capacity is counted in 4-byte slots, so size 256 allocates 1024 bytes; native order
             // lets GL read the floats and ints as written.
             ByteBuffer byteBuffer=ByteBuffer.allocateDirect(size * 4);
@@ -80,8 +110,8 @@
         @Override
         public void restore() {
             // This uploads the full capacity whatever the position, so unwritten slots are sent
-            // too.
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * floats.capacity(), floats, GLES20.GL_STATIC_DRAW);
+            // too. The usage hint is the one the factory was built with, GL_STATIC_DRAW by default.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * floats.capacity(), floats, usage);
         }
 
         @Override
